Each track carries its name, the pinyin form of that name, and the name and author of its parent list, yet the model offers no way to look through loaded tracks with any of them. A screen holding a list has to compare raw strings itself, where letter case and the spaces between syllables spoil the match. We want to search a loaded list by typed keyword, using name, full pinyin, pinyin initials or parent list, with the closest hits first. We also want the same list in pinyin order for browsing. The list passed in must stay untouched.

The model already holds what a local lookup needs. `trackNamePinyin` sits beside `trackName`, and `trackListName` and `trackListAuthor` describe where the track comes from. Right now the pinyin is a plain string with a getter that returns it as stored, and the static helpers next to it stop at turning JSON into objects. A screen that has such a list and a keyword gets raw strings and nothing more.

Raw strings compare badly here. Take a track named 小星星 whose pinyin is "xiao xing xing". A user who types "xiaoxing" gets nothing from a plain `contains` on what `getTrackNamePinyin` returns, because the stored value has a space after "xiao". Typing "Xiao" fails too, on the capital letter. Typing "xxx", the usual shorthand of first letters, cannot match at all, since those letters never stand together in the stored string.

So the first thing I need is one common form for both sides of the comparison. `toSearchKey` removes whitespace and lowers the case, and a missing string becomes an empty one. With it, "xiao xing xing" becomes "xiaoxingxing" and "Xiao Xing" becomes "xiaoxing", and the second is a prefix of the first. I use `Locale.ROOT` for the lowering, because a Turkish device would otherwise turn a capital I into a dotless letter and miss plain pinyin.

Initials have to come from the stored pinyin before the spaces go, as the spaces are the only sign of where a syllable begins. `pinyinInitials` splits on whitespace and takes the first character of each piece, so "xiao xing xing" gives "xxx". If the service sends pinyin without spaces, the result is just one letter. That does no harm: the full pinyin already begins with that letter, so no false hit appears and only the shorthand is lost.

The search itself sorts hits into three groups. A track whose name, pinyin or initials begin with the keyword comes first, one that holds the keyword further in comes next, and one that matches only through its parent list's name or author comes last. Within each group the tracks keep the order they came in. I think this matters because a short keyword hits much by accident, and the user expects the obvious title at the top.

An example with values: the list holds 月亮 ("yue liang", parent list "Xi Xi"), then 大象 ("da xiang"), then 小星星 ("xiao xing xing"), and the keyword is "xi". The last one begins with it. 大象 becomes "daxiang" and has it inside. 月亮 becomes "yueliang" and matches only through "xixi". The result is 小星星, 大象, 月亮, which here is the reverse of the input. Today the class has no call that gives any answer to this.

I considered a numeric rank per track with a comparator on it, but that computes the same strings again at each comparison and needs constants for three levels. Three lists filled in one pass say the same thing more directly, and keeping the incoming order inside a group follows without any further rule. Each track stops at the first group it fits, so it cannot turn up twice in the result.

Another way would be to store the joined pinyin and the initials in fields, filled when the pinyin is set. I decide against it. Gson fills fields directly and does not go through the setters, so derived fields would stay empty on exactly the objects that come from the server. They would also show up in the JSON and in the serialized form unless marked otherwise. Computing them at search time is a small cost for lists of the size a screen probably holds.

For browsing, `sortByPinyin` orders a copy by the joined pinyin. The three tracks above come out as 大象, 小星星, 月亮, from "daxiang", "xiaoxingxing" and "yueliang". When a track has no pinyin, its key falls back to the name. A Chinese name then sorts after all Latin letters, which is a sensible place for it, and an English title falls in among the pinyin ones. A track with neither has an empty key and comes first. `Collections.sort` is stable, so equal keys keep their order.

Both calls return a new list and only read the one given. That is deliberate, because adapters tend to hold on to their list, and reordering it behind their back would put rows out of step with positions. The elements themselves are shared, so setting a flag on a found track also shows in the full list. A blank keyword, including one made only of spaces, gives a copy of everything in its present order, which suits a search box that has just been cleared.

I leave null lists and null elements alone: either one throws a `NullPointerException`, and the comments should say so for the list. Missing strings are different. JSON without `trackNamePinyin` or `trackListName` is ordinary, and the field is then simply null, so `toSearchKey` and `pinyinInitials` must cope with it. An empty key never reaches the matching methods, since the blank case returns earlier; otherwise every track would count as a prefix hit.

There is one thing to check outside this class. It is `Serializable`, and its opening lines declare no `serialVersionUID`, so the runtime derives one from the class's shape, and new public methods change it. Objects passed between screens within one install are unaffected. If some part of the app keeps serialized tracks on disk across updates, those would be refused on reading. I have to look for that before release; no field changes, so JSON stays as it is.

Existing callers need nothing. The activities and adapters go on reading names, icons and flags through the getters they use now, and the getters next to the new methods keep their bodies. The matching methods are private, so the public surface grows by two static calls that sit with the JSON helpers. The search screen already keeps a list of these tracks and is a probable first user, but wiring it up is separate work.

Tests should pin the three-track example with "xi" and its exact order, then "xxx" and "Xiao Xing" each finding 小星星. A blank keyword should return an equal but distinct list, and the input order should be unchanged after both calls. A track without pinyin should still be found by name and sort by it. Last, a keyword such as "ox" does hit "xiaoxing" across a syllable border. I accept that, as it only lands in the second group.

@@ -5,7 +5,8 @@
  * through Gson, which matches JSON keys to field names as written, so a key isCollected fills the
  * field of that name. Every field is a primitive or a String, so an instance goes through Java
  * serialization whole. Several flags are reachable by two accessor styles, such as getIsCollected
- * and isCollected, which read the same field.
+ * and isCollected, which read the same field. Two more static helpers work on a loaded list: one
+ * searches it by keyword and one orders it by pinyin; both return a new list.
  */
 package com.gallazo.bbtzhuangyuanmao.model;
 
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyPlayDateItem implements Serializable {
 
@@ -26,6 +30,10 @@
     private long trackId;
     private int trackListId;
     private String trackName;
+    /**
+     * Kept as received. Spaces between syllables, where present, are what the initials search
+     * relies on; the value may be missing.
+     */
     private String trackNamePinyin;
     private int trackSize;
     private boolean isCollected;
@@ -106,6 +114,57 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns the tracks that match keyword, ignoring case and whitespace. Tracks whose name,
+     * pinyin or pinyin initials begin with it come first, then those that contain it, then those
+     * found only through the name or author of the parent list. Each group keeps the order of
+     * items. A blank keyword returns a copy of the whole list. items must not be null.
+     */
+    public static List<BabyPlayDateItem> searchByKeyword(List<BabyPlayDateItem> items, String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
+        List<BabyPlayDateItem> result = new ArrayList<>();
+        List<BabyPlayDateItem> inside = new ArrayList<>();
+        List<BabyPlayDateItem> byTrackList = new ArrayList<>();
+        for (BabyPlayDateItem item : items) {
+            if (item.nameStartsWith(key)) {
+                result.add(item);
+            } else if (item.nameContains(key)) {
+                inside.add(item);
+            } else if (item.trackListContains(key)) {
+                byTrackList.add(item);
+            }
+        }
+        result.addAll(inside);
+        result.addAll(byTrackList);
+        return result;
+    }
+
+    /**
+     * Returns a copy of items ordered by pinyin, or by name for a track without pinyin. Tracks
+     * with equal keys keep their order. items must not be null.
+     */
+    public static List<BabyPlayDateItem> sortByPinyin(List<BabyPlayDateItem> items) {
+        List<BabyPlayDateItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<BabyPlayDateItem>() {
+            @Override
+            public int compare(BabyPlayDateItem left, BabyPlayDateItem right) {
+                return left.pinyinSortKey().compareTo(right.pinyinSortKey());
+            }
+        });
+        return sorted;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -178,6 +237,42 @@
         return trackNamePinyin;
     }
 
+    /**
+     * Here and in the other matching methods, key is a non-empty result of toSearchKey.
+     */
+    private boolean nameStartsWith(String key) {
+        return toSearchKey(trackName).startsWith(key)
+                || toSearchKey(trackNamePinyin).startsWith(key)
+                || pinyinInitials().startsWith(key);
+    }
+
+    private boolean nameContains(String key) {
+        return toSearchKey(trackName).contains(key)
+                || toSearchKey(trackNamePinyin).contains(key)
+                || pinyinInitials().contains(key);
+    }
+
+    /**
+     * The first letter of each syllable, so "xiao xing xing" gives "xxx".
+     */
+    private String pinyinInitials() {
+        if (trackNamePinyin == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : trackNamePinyin.split("\\s+")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return toSearchKey(initials.toString());
+    }
+
+    private String pinyinSortKey() {
+        String pinyin = toSearchKey(trackNamePinyin);
+        return pinyin.isEmpty() ? toSearchKey(trackName) : pinyin;
+    }
+
     public int getTrackSize() {
         return trackSize;
     }
@@ -278,4 +373,9 @@
     public String getTrackListName() {
         return trackListName;
     }
+
+    private boolean trackListContains(String key) {
+        return toSearchKey(trackListName).contains(key)
+                || toSearchKey(trackListAuthor).contains(key);
+    }
 }
